The cooperation guide search screen only starts a search when the on-screen search button is tapped. After typing a keyword, pressing the search or enter key on the keyboard does nothing useful, so the user has to reach for the button every time. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the same prompt for empty input, hiding the keyboard, and sending the keyword to the hosted list. This should work without changing what the button itself does.

The search logic now lives entirely inside the `R.id.searchBtn` branch of `onViewClicked`. That branch rejects an empty `key_et.getTextEx()` with the toast "请输入搜索内容". Otherwise it hides the keyboard with `QMUIKeyboardHelper.hideKeyboard(key_et)` and calls `fragment.searchArticles` with the typed text. Nothing is attached to `key_et` itself, so the keyboard's action key has no handler of its own. Whatever the layout declares for the field's IME options, confirming the input from the keyboard never reaches `searchArticles`.

For a search field, people expect the keyboard's search key to submit. It is the most natural way to finish typing, and it is the gap I want to close. The button must keep working exactly as it does, so the same checks have to run from two entry points.

The cleanest way to do that is to move the body of the `searchBtn` branch into one private method and call it from both the click handler and a new editor action listener. The alternative the code suggests is calling `onViewClicked` with the button view from the listener. That would need a reference to the button, which isn't bound here, and it would dress a keyboard event up as a click. Copying the empty check and the keyboard hiding into the listener would let the two paths drift apart. A single `search()` method keeps the toast text, the early return and the order of hiding the keyboard before the search identical on both paths.

The listener is installed from `initData`, in a small method called right after `p()`. `key_et` is a ButterKnife binding, and in this base activity the views are probably bound before `initData` runs, since `initData` already relies on the layout's `R.id.ctn` container existing. That is worth confirming once, but nothing else in the activity needs to move.

The listener handles two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send from the search key. The second is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some input methods deliver with a null-action id. Enter arrives as both a down and an up event. Searching on both would call `searchArticles` twice for one key press, so only `ACTION_DOWN` triggers the search, and the up event is consumed without doing anything. Any other action returns false, so the framework's default handling, such as moving focus on a "next" action, stays as it is. I also set the field's IME options to `IME_ACTION_SEARCH` in code, so the keyboard shows a search key rather than a generic enter. The layout likely keeps the field single-line, which is what makes the action key appear at all. That still has to be checked in the layout, but it doesn't change the listener's logic.

Take an example with the keyword "合同". Today, tapping the search button hides the keyboard and calls `searchArticles("合同")`, while pressing the keyboard's search key leaves the keyboard open and the list unchanged. Afterwards both routes hide the keyboard and call `searchArticles("合同")` exactly once. Now take an empty field. Today, pressing the keyboard key does nothing and the button shows the toast. Afterwards both show the toast "请输入搜索内容" and nothing is sent to the fragment.

The dependency on `initData` noted on the `fragment` field now applies to the keyboard path too, so that comment has to mention both entry points. Otherwise it wrongly suggests only clicks depend on it. The comment in the search method about only empty input being rejected still holds, and it moves along with the code.

Nothing callers use changes. `onViewClicked(View)` keeps its signature and its behaviour for both ids, because the generated view binding calls it from the click listeners. `inject(HezuoSearchActivity)` is unaffected. `search()` and the setup method are private, so no other class sees them.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already builds on. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda to match the rest of this file, which uses no lambdas.

A test should type a keyword, send `IME_ACTION_SEARCH` to `key_et`, and verify that `searchArticles` receives the keyword once. It should also send a hardware Enter down/up pair and verify a single call. With an empty field, either key should produce the toast and no call. A click on `searchBtn` should still behave exactly as before.

@@ -7,7 +7,10 @@
 package com.allato.ybj.ui.model;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,8 +40,8 @@
     @BindView(R.id.key_et)
     XEditText key_et;
     /**
-     * Fragment that receives search terms; it is set in initData and used by the search button, so
-     * clicks depend on initData having run.
+     * Fragment that receives search terms; it is set in initData and used by the search button and
+     * the keyboard's search key, so both depend on initData having run.
      */
     private HezuoFragment fragment;
 
@@ -53,6 +56,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         p();
+        setupKeyboardSearch();
         // After recreation the fragment manager has already restored the fragment, and looking it
         // up avoids adding a second copy to the same container.
         if (savedInstanceState != null) {
@@ -65,6 +69,31 @@
             transaction.add(R.id.ctn, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Lets the search key on the soft keyboard, or Enter on a hardware keyboard, start the same
+     * search as the search button.
+     */
+    private void setupKeyboardSearch() {
+        key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        key_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed so one press searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,15 +121,22 @@
                 onBackPressed();
                 break;
             case R.id.searchBtn:
-                // Only empty input is rejected; the toast asks the user to enter search text.
-                if (key_et.getTextEx().length() == 0) {
-                    ToastUtils.showLong("请输入搜索内容");
-                    return;
-                }
-                // The keyboard is hidden before the search runs.
-                QMUIKeyboardHelper.hideKeyboard(key_et);
-                fragment.searchArticles(key_et.getTextEx());
+                search();
                 break;
         }
     }
+
+    /**
+     * Sends the typed keyword to the fragment; shared by the search button and the keyboard.
+     */
+    private void search() {
+        // Only empty input is rejected; the toast asks the user to enter search text.
+        if (key_et.getTextEx().length() == 0) {
+            ToastUtils.showLong("请输入搜索内容");
+            return;
+        }
+        // The keyboard is hidden before the search runs.
+        QMUIKeyboardHelper.hideKeyboard(key_et);
+        fragment.searchArticles(key_et.getTextEx());
+    }
 }
